Today the only way to change the RunContext or EndpointTypeProvider the event pipeline uses is to name a class in the app manifest meta-data. That class is then loaded by reflection and must have an accessible no-argument constructor. Code that already holds a configured instance cannot pass it in. Tests cannot swap the per-injection single-thread executors for something deterministic either.

The module should accept ready-made RunContext, EndpointTypeProvider and Executor instances when it is created. Anything supplied should take precedence over the manifest lookup and the defaults. Creating the module from just a Context must keep working exactly as it does now.

The module has one constructor taking a Context. Two of its providers, provideEndpointTypeProvider and provideRunContext, each build a CustomClassThroughReflectionProvider. That helper reads manifest meta-data keyed by the interface name, instantiates the named class with newInstance, and falls back to a built-in default: EndpointType.PROD for the endpoint, DefaultRunContext for the run context. provideExecutor is unscoped and returns a fresh Executors.newSingleThreadExecutor() every time it is asked.

All customization therefore goes through the manifest and reflection. A host app that builds its RunContext from runtime state, such as a value read after startup, cannot use it. The reflection path can only call a no-argument constructor. Anonymous classes, lambdas and objects needing constructor arguments are impossible. Tests are in the same position: to force a particular endpoint type they would have to edit manifest meta-data rather than hand the module an object. The executor is similar. Every consumer gets its own background thread, which makes asynchronous work in tests awkward to await.

What I want is a second way to construct the module where these three collaborators may be supplied directly. An explicit instance beats the manifest entry, which beats the built-in default. When nothing is supplied, everything must behave exactly as today. ComponentSingleton creates the module with new EventModule(applicationContext), so that public constructor stays with the same signature and effect.

One option is to add overloaded public constructors taking the extra arguments. With three optional values that means either one constructor with several nullable parameters, where call sites are hard to read, or a combinatorial set of overloads. A small nested builder reads better: each optional value gets its own named setter, and the single-Context constructor delegates to a full constructor with nulls. The full constructor becomes package-private, so the builder is the intended entry point while code in the package can still reach it. The module class is package-private, so the builder can be too.

I also considered adding the overrides to CustomClassThroughReflectionProvider, giving its builder a way to return a supplied instance. That would spread a concern belonging to the module's construction into a generic reflection helper. It would also still construct the facility and read meta-data for nothing. Checking the override at the top of each provider and returning early is simpler, and it skips the reflective lookup entirely when the caller has already decided.

Scoping stays as it is. provideEndpointTypeProvider and provideRunContext are @Singleton, so returning the module's stored instance is consistent: the component sees exactly one per component, just as now. provideDALFactory and provideEventsUploader receive that RunContext through injection, so a supplied one flows into both without further changes. provideEndpointConfiguration calls getEndpointType on the injected provider each time, so a supplied EndpointTypeProvider is consulted on each call, the same as the reflective one is.

The executor needs more thought. provideExecutor is deliberately unscoped, and its comment says every injection point gets its own single-thread executor. When a caller supplies an Executor, the provider returns that one object to every injection point. That is the point of supplying it: a test passing a direct or recording executor wants all work to run there. It is a real semantic difference from the default, so the comment in provideExecutor must say so. Without an override, the unscoped new-executor-per-call behaviour stays unchanged.

On null handling, I treat a null passed to any builder setter as "no override". Calling withRunContext(null) therefore leaves the manifest lookup and default in place. This matches how the fields are tested in the providers and needs no separate rule. It also means the single-Context constructor can delegate with three nulls and be indistinguishable from today. I am not adding argument validation on the Context; the existing constructor does not validate it either, and Constants.initTag still runs on it in the same place.

An example makes the change concrete. Take an app with no meta-data entry for RunContext that builds the module through the builder with a RunContext instance R. Today R has no path in at all: provideRunContext builds the facility, finds no entry, and returns a new DefaultRunContext. With the change, provideRunContext sees mRunContext is R and returns R. provideDALFactory then receives R and passes it to NexusEventStorageDAL.Factory alongside mContext.

A second example covers the endpoint. Take an app whose manifest names a custom EndpointTypeProvider class, but whose test supplies a provider returning a non-PROD type. Today the manifest class wins, or PROD if that class fails to load. With the supplied provider, provideEndpointTypeProvider returns it immediately without reading meta-data. EndpointConfiguration is then built from the supplied type and a fresh TestUtils, as before.

Several comments become false and need rewriting. The header currently says RunContext and EndpointTypeProvider are resolved through CustomClassThroughReflectionProvider, and that has to mention the supplied-instance path and its precedence. The comment inside provideRunContext, "Uses the same lookup as for the endpoint type", needs to describe the fallback order. The executor comment changes as described. The comment inside provideEndpointTypeProvider about build throwing and getInstance never returning null stays true, because it only concerns the fallback path.

Nothing the generated factories depend on changes. Every provide method keeps its name, parameters, return type and annotations. ComponentSingleton's call still compiles and yields a module with no overrides. No manifest key, stored format or setting changes; meta-data keyed by the interface name is still honoured whenever no instance is supplied.

Tests should pin down several things. A module from new EventModule(context) returns PROD from the endpoint provider and a DefaultRunContext when no meta-data is present. A module from the builder with a RunContext returns that exact instance, as must the DAL factory path. A supplied EndpointTypeProvider wins even when meta-data names another class. A supplied Executor is returned as the same object from repeated provideExecutor calls, while two calls on a module without one still yield different executors. Passing null to a setter behaves like not calling it.

@@ -1,9 +1,11 @@
 /*
  * Tells Dagger how to build the event pipeline's dependencies from one Context: most methods
- * construct a fresh object, while the @Singleton ones are kept once per component. RunContext and
- * EndpointTypeProvider are resolved through CustomClassThroughReflectionProvider. It looks for a
- * class named in the app's manifest meta-data under the interface's name, and falls back to the
- * built-in default when that class is missing or unusable.
+ * construct a fresh object, while the @Singleton ones are kept once per component. RunContext,
+ * EndpointTypeProvider and Executor may be handed to the module directly through its Builder; a
+ * supplied instance always wins. Otherwise RunContext and EndpointTypeProvider are resolved through
+ * CustomClassThroughReflectionProvider. It looks for a class named in the app's manifest meta-data
+ * under the interface's name, and falls back to the built-in default when that class is missing or
+ * unusable.
  */
 package com.amazon.client.metrics.nexus;
 
@@ -24,8 +26,24 @@
 
     private final Context mContext;
 
+    // Instances supplied through the Builder. A null field means "use the usual lookup".
+    private final RunContext mRunContext;
+    private final EndpointTypeProvider mEndpointTypeProvider;
+    private final Executor mExecutor;
+
     public EventModule(Context context) {
+        this(context, null, null, null);
+    }
+
+    EventModule(
+            Context context,
+            RunContext runContext,
+            EndpointTypeProvider endpointTypeProvider,
+            Executor executor) {
         mContext = context;
+        mRunContext = runContext;
+        mEndpointTypeProvider = endpointTypeProvider;
+        mExecutor = executor;
         // Set up the log tag from the context.
         Constants.initTag(mContext);
     }
@@ -62,6 +80,11 @@
     @Singleton
     @Provides
     public EndpointTypeProvider provideEndpointTypeProvider(final Context pContext) {
+        if (mEndpointTypeProvider != null) {
+            // A provider handed to the module takes precedence over the manifest meta-data.
+            return mEndpointTypeProvider;
+        }
+
         // The endpoint type defaults to PROD
         final CustomClassThroughReflectionProvider.Builder<EndpointTypeProvider> facility =
                 new CustomClassThroughReflectionProvider.Builder<>();
@@ -108,7 +131,11 @@
 
     @Provides
     public Executor provideExecutor() {
-        // Not @Singleton, so every injection point gets its own single-thread executor.
+        if (mExecutor != null) {
+            // A supplied executor is shared by every injection point.
+            return mExecutor;
+        }
+        // Otherwise not @Singleton, so every injection point gets its own single-thread executor.
         return Executors.newSingleThreadExecutor();
     }
 
@@ -126,8 +153,13 @@
     @Singleton
     @Provides
     public RunContext provideRunContext(Context context) {
-        // Uses the same lookup as for the endpoint type. With no manifest entry, or a custom class
-        // that fails to load or instantiate, DefaultRunContext is used.
+        if (mRunContext != null) {
+            // A run context handed to the module takes precedence over the manifest meta-data.
+            return mRunContext;
+        }
+
+        // Otherwise uses the same lookup as for the endpoint type. With no manifest entry, or a
+        // custom class that fails to load or instantiate, DefaultRunContext is used.
         final CustomClassThroughReflectionProvider.Builder<RunContext> facility =
                 new CustomClassThroughReflectionProvider.Builder<>();
         facility.withBaseInterface(RunContext.class);
@@ -147,4 +179,44 @@
         return new UploadConfiguration();
     }
 
+    /**
+     * Builds an EventModule whose RunContext, EndpointTypeProvider or Executor are given directly
+     * instead of being looked up in the manifest meta-data or created by default. Any value left
+     * unset, or set to null, keeps the behaviour of {@link EventModule#EventModule(Context)}.
+     */
+    static final class Builder {
+
+        private final Context mContext;
+        private RunContext mRunContext;
+        private EndpointTypeProvider mEndpointTypeProvider;
+        private Executor mExecutor;
+
+        public Builder(Context context) {
+            mContext = context;
+        }
+
+        public Builder withRunContext(RunContext runContext) {
+            mRunContext = runContext;
+            return this;
+        }
+
+        public Builder withEndpointTypeProvider(EndpointTypeProvider endpointTypeProvider) {
+            mEndpointTypeProvider = endpointTypeProvider;
+            return this;
+        }
+
+        /**
+         * The given executor is returned to every injection point instead of a new single-thread
+         * executor per injection.
+         */
+        public Builder withExecutor(Executor executor) {
+            mExecutor = executor;
+            return this;
+        }
+
+        public EventModule build() {
+            return new EventModule(mContext, mRunContext, mEndpointTypeProvider, mExecutor);
+        }
+    }
+
 }
